When a selection has no overflow, tapping the confirm button on the chosen set-meal page submits the choice and closes the page at once. One accidental tap locks in the plan with no chance to back out. The user should be asked to confirm first, with the option to cancel and stay on the page. The overflow payment path should stay as it is.

Today `onViewClicked` checks the kept `productModel`. When `getOverflowTotal()` is above zero it starts `SetMealCheckPayActivity`. Otherwise it calls `confirm()` straight away. `confirm()` posts order id, product code and batch id to `customerSelect`. On either success callback it toasts, posts a `SetMealBackEvent` and finishes the activity. There is no step between the tap and an action that cannot be undone. The page is gone before the user could notice a wrong choice. The payment branch at least opens another screen the user can leave. The direct branch is the only one that needs protecting.

I'll put a plain platform `AlertDialog` in front of `confirm()`. It has a cancel button that just dismisses and a confirm button that runs the existing `confirm()`. An alternative is to make the first tap relabel the button and only submit on a second tap. That would fight with the label the load callback already sets to "确认并支付" for overflow. It would also leave stale state if the page reloads. A dialog keeps `confirm()` and its callbacks unchanged. It needs no new fields, and it uses only `android.app.AlertDialog` and `DialogInterface`, so nothing outside the platform is pulled in. I'm putting it in a small private method next to `confirm()` so the click switch stays readable.

Edge cases: the dialog is built on `getActivity()`. If the host is already finishing, for example after a `SetMealBackEvent` arrived through `updateDataList`, showing a dialog would leak a window. So the new method returns quietly when the activity is null or finishing. A tap before the data loads still does nothing, because the `productModel != null` check is untouched. Repeated taps while the dialog is open cannot stack requests, because the dialog covers the button.

Two comments become false and must be mended. The header says the handler confirms directly when there is no overflow. The inline comment in `onViewClicked` says the selection "is confirmed at once". Both need to say that confirmation now waits for the user's agreement. Nothing else changes: the payment intent still forwards only `mIds` and `mId3s`, and the request parameters stay the same.

Examples. With an overflow total of 0, a tap today sends `customerSelect` immediately and closes the page. With the new lines, the same tap shows "确认后所选方案将提交且无法修改，是否继续？". Choosing 取消 leaves the page open with no request sent. Choosing 确认 sends the identical request and closes the page as before. With an overflow total of 2, the tap opens the payment activity both before and after. A test should check that no request goes out until the positive button is pressed, and that cancelling leaves the activity running.

@@ -3,11 +3,14 @@
  * loadDatas fetches the selection for the batch id in mId3s, fills the grid and keeps the model.
  * When products overflow, it also shows the overflow count and price and relabels the button. The
  * button handler reads the kept model: with overflow it opens SetMealCheckPayActivity, otherwise
- * confirm posts the selection and closes the page. The intent extras mIds, mId2s and mId3s supply
+ * it asks the user to confirm in a dialog, and only on agreement confirm posts the selection and
+ * closes the page. The intent extras mIds, mId2s and mId3s supply
  * the inputs of every request.
  */
 package com.evlalia.zfy.ui.fragment.common.setMeal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,7 +97,8 @@
             case R.id.set_meal_check_btn:
                 if (productModel != null) {
                     // With an overflow count above zero, payment comes first and only the order id
-                    // and batch id are forwarded; with none, the selection is confirmed at once.
+                    // and batch id are forwarded; with none, the user is asked to confirm in a
+                    // dialog before the selection is submitted.
                     if (productModel.getOverflowTotal() > 0) {
                         Intent intent = new Intent(getActivity(), SetMealCheckPayActivity.class);
                         intent.putExtra("mIds", IntentUtils.get(this, "mIds", ""));
@@ -102,12 +106,33 @@
 
                         getActivity().startActivity(intent);
                     } else {
-                        confirm();
+                        showConfirmDialog();
                     }
 
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交前二次确认，避免误触直接提交并关闭页面
+     */
+    private void showConfirmDialog() {
+        // The host may already be closing, e.g. after a SetMealBackEvent; skip the dialog then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认方案")
+                .setMessage("确认后所选方案将提交且无法修改，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .show();
     }
 
     /**
